When the layout asks for a nonzero minimum size, the measure pass pushes it onto the first child view as that child's minimum width or height. When later constraints go back to a zero minimum, nothing is undone, so the child keeps the old floor forever and may measure larger than the new constraints call for. Callers that reuse one policy across changing constraints need a way to have that pushed minimum withdrawn again. This should be opt-in through a new boolean constructor argument, restoreChildMinimums, and existing construction must keep today's behaviour exactly.

Today measure() handles a view with children by taking the minimum width and height from the constraints and, when either is nonzero, calling setMinimumWidth or setMinimumHeight on view.getChildAt(0). A zero minimum is simply skipped. The comment above those lines even says so: a zero minimum leaves any earlier minimum in place. That is the gap. The minimum is a piece of state written onto a child the policy does not own, and the policy never takes it back.

Take one policy that first sees constraints of 100..400 wide by 0..300 tall and later sees 0..400 wide by 0..300 tall. On the first pass the child gets a minimum width of 100. On the second pass the width minimum is zero, so nothing is called and the child still carries 100. The width spec is then built from 0, 400 and the layout param, but a child that honours its minimum will probably still report at least 100. The view measures wider than the new constraints require, and the layout result is sized from getMeasuredWidth, so the extra width reaches the caller.

Always resetting to zero is not right either, for two reasons. Changing the default would alter what every current caller gets, and a child may carry a minimum of its own, set before this policy ever touched it, which a blanket reset to zero would wipe out. So I keep the existing behaviour as the default and add a third constructor argument, restoreChildMinimums. The two-argument constructor delegates with false, so every existing call site compiles and behaves exactly as it does now.

With the flag on, the policy remembers, per axis, whether it has pushed a minimum and what the child's minimum was just before the first push, read with getMinimumWidth and getMinimumHeight. A nonzero constraint minimum still sets the child's minimum as today; the original value is captured only on the first push, so repeated pushes of 100 then 200 do not record 100 as the child's own value. When the constraint minimum drops to zero and a push is outstanding, the child gets its original minimum back and the axis is marked as not pushed. If nothing was pushed, a zero minimum still does nothing, which matches today.

Rerunning the example with the flag set: the first pass records the child's original minimum width, say 0, and sets 100. The second pass sees a zero width minimum with a push outstanding, so it sets the minimum width back to 0 and then measures with the spec built from 0..400. A child that had a minimum of 40 before the policy touched it goes back to 40, not to 0.

The first child can change between passes. If getChildAt(0) returns a different view from the one that received the last push, the recorded originals belong to the old child and must not be applied to the new one. I keep a reference to the first child from the last measure pass and, when it differs, clear both pushed markers before doing anything else. The old child is left as it is; it has probably been detached or replaced, and reaching back into it would be surprising. Keeping the reference does hold on to that child until the next measure with a different child, which is an acceptable cost for a layout that is already holding the parent.

The work moves into a private helper, applyChildMinimums, that takes the child and both minimums. With the flag off it runs the same two conditional calls as before, so the non-opt-in path is literally the old logic in a new place. The childCount == 0 branch still returns the minimum constraint size before the helper is reached, so an empty holder never touches minimum state. The intrinsic queries never touched minimums and still do not.

The new fields are mutable and unsynchronised. That matches how the policy is already used: measure calls view.measure, which belongs on the main thread, so the state is only ever touched from there. The flag itself is a public final field next to view and placement, so callers can read back how a policy was built, in the same style as the existing fields.

Besides the helper and the constructor, the class header comment gains a sentence about the option, and the comment in measure that says a zero minimum leaves the earlier one in place now says that this holds unless the flag is set. Both would otherwise be half true.

A test should pin down four things. With the two-argument constructor, a 100 minimum followed by a zero minimum leaves the child at 100. With the flag, the same sequence restores the child's prior minimum, including a nonzero prior value such as 40. Pushing 100 and then 200 and then zero restores the original, not 100. And replacing the first child between passes does not write the old child's original minimum onto the new child.

@@ -3,7 +3,9 @@
  * measure pass each build MeasureSpecs from sizes and the view's layout params, call the view's
  * measure, and read back the measured size. Each call leaves the view holding its own measurement,
  * so a later query or measure pass overwrites it. measure() returns a layout result whose
- * placement action receives the view and the placement node.
+ * placement action receives the view and the placement node. A nonzero minimum from the
+ * constraints is pushed onto the first child; by default it stays there, and with
+ * restoreChildMinimums the child gets back its earlier minimum once the constraint minimum is zero.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder view;
     public final HostNode placement;
+    // When true, a minimum this policy pushed onto the first child is undone once the constraints
+    // drop back to a zero minimum, instead of staying on the child.
+    public final boolean restoreChildMinimums;
+    // The child that received the last pushed minimum, whether each axis currently carries a pushed
+    // minimum, and the minimums the child had before the first push.
+    private View minimumChild;
+    private boolean widthMinimumPushed;
+    private boolean heightMinimumPushed;
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     @Override
     public final int getMaxIntrinsicWidth(IntrinsicScope scope, List measurables, int height)
@@ -69,13 +81,10 @@
             return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), alignmentLines, Dispatchers.emptyPlacement);
         }
         // A nonzero minimum is pushed onto the first child so its own measurement respects it. A
-        // zero minimum is skipped and leaves any earlier minimum in place.
-        if (ConstraintsUtils.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsUtils.minWidth(constraints));
-        }
-        if (ConstraintsUtils.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsUtils.minHeight(constraints));
-        }
+        // zero minimum is skipped and leaves any earlier minimum in place, unless
+        // restoreChildMinimums is set, in which case the child gets back the minimum it had before
+        // this policy first pushed one.
+        applyChildMinimums(view.getChildAt(0), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints));
         int minWidth = ConstraintsUtils.minWidth(constraints);
         int maxWidth = ConstraintsUtils.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -93,6 +102,45 @@
         return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), alignmentLines, new PlaceViewAction(view, placement, 1));
     }
 
+    private void applyChildMinimums(View child, int minWidth, int minHeight)
+    {
+        if (!restoreChildMinimums) {
+            if (minWidth != 0) {
+                child.setMinimumWidth(minWidth);
+            }
+            if (minHeight != 0) {
+                child.setMinimumHeight(minHeight);
+            }
+            return;
+        }
+        // A different first child starts with nothing pushed; the previous child is left as it is.
+        if (child != minimumChild) {
+            minimumChild = child;
+            widthMinimumPushed = false;
+            heightMinimumPushed = false;
+        }
+        if (minWidth != 0) {
+            if (!widthMinimumPushed) {
+                originalMinimumWidth = child.getMinimumWidth();
+                widthMinimumPushed = true;
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (widthMinimumPushed) {
+            child.setMinimumWidth(originalMinimumWidth);
+            widthMinimumPushed = false;
+        }
+        if (minHeight != 0) {
+            if (!heightMinimumPushed) {
+                originalMinimumHeight = child.getMinimumHeight();
+                heightMinimumPushed = true;
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (heightMinimumPushed) {
+            child.setMinimumHeight(originalMinimumHeight);
+            heightMinimumPushed = false;
+        }
+    }
+
     @Override
     public final int getMaxIntrinsicHeight(IntrinsicScope scope, List measurables, int width)
     {
@@ -104,8 +152,13 @@
     }
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, HostNode placement) {
+        this(view, placement, false);
+    }
+
+    public AndroidViewMeasurePolicy(AndroidViewHolder view, HostNode placement, boolean restoreChildMinimums) {
         super();
         this.view = view;
         this.placement = placement;
+        this.restoreChildMinimums = restoreChildMinimums;
     }
 }
